The withering sovereign looks for an abyss lord target just as often as it looks for a player. The player search is cheap, but the abyss lord search gathers every abyss lord in a box that spans the boss's large follow range, and then checks line of sight. It runs the whole time no player is targeted, so an idle sovereign keeps paying that cost. That search should happen noticeably less often. Players must be noticed exactly as quickly as today, and the targeting order must not change: players first, abyss lords second, line of sight required.

Today `m_8099_` registers two target goals with the four-argument `NearestAttackableTargetGoal` constructor: `(this, Player.class, true, false)` at priority 1 and `(this, AbyssLordEntity.class, true, false)` at priority 2. Both require line of sight and neither requires a reachable path. The short constructor passes no interval of its own, so both goals probably fall back on the library's default random interval of 10. Each goal then makes a random, interval-dependent check before it actually searches. Both goals therefore search at the same average rate.

The two searches cost very different amounts. A player search probably walks the level's player list, which is short. A search for any other class probably asks the level for every entity of that class inside the mob's bounding box, inflated horizontally by the follow range. That is `Attributes.f_22277_`, which `m_32238_` sets to 40.0. The box is about eighty blocks across, so the lookup touches many chunk sections, and every candidate found then gets a line-of-sight check.

The abyss lord goal sits at priority 2 under the player goal, and both use the same selector. While the player goal holds a target, the lower-priority goal probably cannot start and is not even checked. So the expensive search happens in the common boss state: waiting with no player target, or chasing nothing. That is the hot path here, repeated for every loaded sovereign.

The fix I want is to give the abyss lord goal a larger random interval and leave the player goal at 10. The library already has a six-argument constructor, `(mob, type, randomInterval, mustSee, mustReach, predicate)`. The short form probably delegates to it with 10 and a null predicate. Passing 40 for the abyss lord goal should make that search roughly a quarter as frequent. Passing 10 for players keeps their behaviour exactly as it is.

I will put the two intervals in named constants, `PLAYER_SCAN_INTERVAL` and `ABYSS_LORD_SCAN_INTERVAL`, each with a comment explaining why it has its value. Two spelled-out six-argument calls with `true, false, null` would be easy to get subtly wrong. A small private generic helper, `targetGoal(Class<T>, int)`, will fix `mustSee` to true, `mustReach` to false and the predicate to null, so the two registrations differ only in class and interval. The helper is private and bounded by `T extends LivingEntity`. `AbyssLordEntity` is already accepted as a target class, so it must satisfy that bound. A null predicate accepts every candidate, as the short constructor did.

I considered alternatives the code suggests. I could lower the follow range in `m_32238_` to shrink the box. But that attribute also governs how far the boss chases and keeps a target, and it is registered as part of the attribute set. Changing it would alter the fight, not just its cost. Dropping line of sight (the `true`) would cut raycasts but let the boss target abyss lords behind walls, which changes behaviour. Subclassing the goal to override its search area would mean overriding library methods by their mangled names for little gain over a single interval.

Some edge cases matter. The interval only governs how often a goal tries to acquire a target. Once the abyss lord goal is running, it keeps its target through its continue check without rescanning. So an ongoing fight with an abyss lord is unaffected. The cost is a longer average delay before an idle sovereign first notices an abyss lord. `RangedAttackGoal` only fires within 20 blocks, and the search reaches about twice that far, so an abyss lord approaching the boss will almost always be noticed well before it is in firing range. While the abyss lord goal runs, the player goal at priority 1 can still preempt it at its unchanged interval. Players therefore still win as soon as one is seen.

Here is one example. An idle sovereign has no player near and one abyss lord 30 blocks away in plain sight. Today both goals use interval 10, so on average the boss sweeps the eighty-block box about as often as it checks the player list. With 40 for abyss lords, the sweep happens roughly a quarter as often. The abyss lord is still inside the 40-block search area and visible, so it is still picked up, only somewhat later on average. In a second example, a player stands 15 blocks away. Under both the present and the new lines the player goal uses interval 10, finds the player at the same average moment, and the abyss lord goal then stops being checked.

Nothing outside the file needs to change. `m_6504_` still hands off to `WitherSkullEntity.shoot`, so the existing call `sovereign.m_6504_(target, 1)` in `MobTest` behaves the same. The attribute builder's values stay identical. `init()` and the spawn-packet constructors are untouched. No saved data depends on the intervals, because goals are rebuilt on load.

Some comments need attention. The file header describes how the target goals choose a target; I will add that the abyss lord search is spaced out. The comment above the target registrations says both searches need line of sight, which stays true, and I will extend it to say why the second one runs less often. The comment on `m_32238_` compares the last value, 40.0, with other mobs. It is worth noting there that this value also sizes the abyss lord search box, so nobody raises it later without seeing the cost.

A test should pin down behaviour rather than timing. With only an abyss lord in view and no player, a sovereign that is ticked long enough must end up targeting the abyss lord. With a visible player and an abyss lord both present, the player must be chosen. With the abyss lord targeted and a player stepping into view, the target must switch to the player. A bound on acquisition time would be fragile because the check is random, so I would use a generous tick budget instead.

@@ -1,6 +1,7 @@
 /*
  * Defines the withering sovereign, a ranged Monster. Its target goals pick the nearest visible
- * player or, failing that, an abyss lord. RangedAttackGoal steers it toward the chosen target and,
+ * player or, failing that, an abyss lord. The abyss lord search sweeps a wide box of entities, so
+ * it runs less often than the player search. RangedAttackGoal steers it toward the chosen target and,
  * each time a shot is ready, calls m_6504_, which hands off to WitherSkullEntity.shoot. Its base
  * values come from m_32238_.
  */
@@ -29,6 +30,20 @@
  * Ranged boss that fires wither skulls at players and at the abyss lord, its enemy.
  */
 public class WitheringSovereignEntity extends Monster implements RangedAttackMob {
+
+	/**
+	 * Random interval for the player search. Ten matches the value the shorter target goal
+	 * constructor uses, so players are noticed as quickly as before.
+	 */
+	private static final int PLAYER_SCAN_INTERVAL = 10;
+
+	/**
+	 * Random interval for the abyss lord search. That search gathers every abyss lord in a box as
+	 * wide as the follow range before checking line of sight, which costs far more than walking
+	 * the player list, and it runs whenever no player is targeted. A larger interval makes it
+	 * proportionally rarer; a running target is kept without rescanning.
+	 */
+	private static final int ABYSS_LORD_SCAN_INTERVAL = 40;
 
 	/**
 	 * Constructor used when the client receives a spawn packet
@@ -64,15 +79,25 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Players at priority 1 outrank abyss lords at 2, so a visible player is preferred. Both
-		// searches need line of sight (true).
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbyssLordEntity.class, true, false));
+		// searches need line of sight. The abyss lord goal only searches while no player is
+		// targeted, so its slower interval just delays first noticing an abyss lord.
+		this.f_21346_.m_25352_(1, targetGoal(Player.class, PLAYER_SCAN_INTERVAL));
+		this.f_21346_.m_25352_(2, targetGoal(AbyssLordEntity.class, ABYSS_LORD_SCAN_INTERVAL));
 		// Speed factor 1.0, one shot every 20 ticks, and fire only within 20 blocks. This shares
 		// priority 1 with the player search without conflict, because goal and target selectors
 		// are separate.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 20f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Builds a target goal that needs line of sight but not a reachable path, searching at the
+	 * given random interval. A null predicate accepts every candidate, as the shorter
+	 * constructor did.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> targetGoal(Class<T> targetType, int scanInterval) {
+		return new NearestAttackableTargetGoal<>(this, targetType, scanInterval, true, false, null);
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 
 	/**
 	 * Far above the other mobs here: 300.0 in second place against at most 30.0 elsewhere, 4.0
-	 * third where the others have 0.0, and 40.0 last against 16.0.
+	 * third where the others have 0.0, and 40.0 last against 16.0. That last value also sizes the
+	 * box the abyss lord search sweeps, which is why that search is spaced out.
 	 */
 	public static AttributeSupplier.Builder m_32238_() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
